The video tab tests leave several behaviours unchecked. After pull-to-refresh, nothing confirms that the lists are refilled to their usual sizes rather than emptied or doubled. The carousel is never checked to wrap back to its first page. Returning from history to the favourite segment is not checked to show the stored entry again. The new-videos button outside the favourite segment is untested. Nothing shows that a tab opened offline recovers once the connection returns. The refresh and intent plumbing is also copied between tests. Cover these behaviours so regressions in the tab's reload and navigation are caught.

The test class drives the video fragment inside a bare AppCompatActivity and checks several things: the loaded carousel and lists, pull-to-refresh, the carousel's timed paging, the favourite and history segments, one see-more link and the offline placeholder. Each area has a gap where the test stops short of what the tab promises, and the gaps matter most on the reload paths.

Start with the refresh check in showsTheCarouselAndListsAndRefreshes. It waits for the first load to reach 10 news, 6 hot and 10 new videos, then triggers the registered refresh listener. After that it only checks that the spinner clears and that layout_all_video is visible. A reload that appends instead of replacing would pass: the lists would hold 20, 12 and 20 items and the test would still be green. A reload that clears the adapters and never refills them would pass as well. Today the refreshed tab is checked only for a hidden spinner and a visible container. I want it checked again for the same 10, 6 and 10 items, the same 6 carousel pages and the same 3 apps.

To avoid a third copy of that four-part condition, I put the wait for loaded content in one private method, waitForLoadedContent. It reads the carousel and the three lists from the current tab and waits until the adapter exists and the counts match. The first test calls it before and after the refresh. The four sizes still appear together only once, in that method's comment and condition. I thought about comparing the post-refresh counts with values captured before the refresh. That would accept a tab whose first load was already wrong, and the test already states the fixed sizes this setup produces, so fixed values are the sharper check.

The refresh trigger itself is copied in two tests: setRefreshing(true) followed by pulling mListener out with ReflectionHelpers. The new offline-recovery test needs it a third time, so it becomes a static pullToRefresh helper. The comment explaining why the listener is read from the private field moves with it. The started-intent lookup gets the same treatment in nextStartedActivity, which peeks until an intent is queued and then takes it. The see-more test already waits that way. The favourite test currently calls getNextStartedActivity directly, and if the start ever moved behind asynchronous work it would fail with a null pointer instead of a clear timeout. Using the waiting helper there makes the test sturdier without relaxing any check. The class assertion on the intent stays as it is.

The carousel test loops at most last + 2 times, jumping the looper 3 seconds each time, and stops as soon as getCurrentItem() equals last. The loop's own comment says "one page every 3 s, then back to the first", but nothing checks the wrap. With 6 pages, the test stops on page 5 and never advances again. A carousel that parks on the last page for good would pass. I add one more 3 second idle and assert that the current item is 0. Since the loop exits on the exact tick that reaches the last page, the very next tick should be the wrap. This is the natural place to pin it down.

In the favourite and history test, after returning from history, the favourite button is clicked again and the test goes straight to btn_new_video. It never checks that the favourite segment actually came back. A segment switch that left the empty layout up and the list hidden would not be noticed until a user saw it. I wait until the list again holds one entry and is shown, then assert that layout_empty_video is no longer shown. That mirrors the history check just above, which asserts the opposite pair.

The same test's comment says that in the favourite segment btn_new_video opens the favourites screen "rather than a network list". That implies the default behaviour, opening the whole list in MoreVideoActivity, and nothing exercises it. A new test opens the tab, waits for the 10 new videos, clicks the button without choosing a segment, and expects a MoreVideoActivity intent with a non-empty URL_OF_LIST extra. I leave the title extra unchecked because the test has no ground for its wording, and I do not repeat the API address prefix that the see-more test asserts. The hot-list test already pins the address scheme, and a non-empty URL is enough to show this is the network list and not the favourites screen.

The offline recovery case is the largest gap. Both offline tests clear the network before openTab and stop there: one checks the placeholder, the other checks that a pull stops the spinner. No test shows that the tab leaves that state once the connection returns, and that is the path a user actually takes after regaining signal. The new test opens the tab offline and confirms the placeholder. It then restores a connected Wi-Fi network and pulls to refresh. It expects the same content a tab opened online shows: the full carousel and lists, the spinner cleared, layout_all_video shown and tv_place_holder hidden.

Restoring the network needs a NetworkInfo in connected state. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a NetworkInfo.State. That is the same library the file already uses for shadowOf and setActiveNetworkInfo, so it adds only two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I considered building the tab afresh with the network back on. That would only repeat the first test and say nothing about recovery, which happens inside an already created fragment.

Clearing the network also repeats its two lines in each offline test, and the recovery test needs it too, so it becomes goOffline, next to goOnline. The comment in offlineTheTabSaysSo, explaining that the network is cleared before openTab so the creation-time check sees no connection, stays at the call site because it explains the ordering there. The second offline test keeps its single main-looper idle and both of its assertions. Only the setup and the pull go through the helpers.

The recovery test has an ordering edge. The spinner might clear before the lists are filled, or the other way round. So it waits for the loaded content and then separately waits for the spinner to clear, and asserts visibility only after both. If the tab never reloaded after reconnecting, waitForLoadedContent would time out inside Wait.until. That is the failure I want to see, and it names the missing reload rather than a secondary symptom.

For concrete values, take the first test with a refresh that appends. Under the current lines, the spinner clears and layout_all_video is VISIBLE, so the test passes with 20 news items on screen. With the new lines, the second waitForLoadedContent never sees Wait.count(news) == 10 and the test fails. For the carousel with 6 pages, the current loop passes once page 5 appears. The new lines then idle another 3 seconds and expect getCurrentItem() to be 0. A carousel left on 5 fails.

The class comment lists what is covered, so I rewrap it to name the refresh reload, the wrap to the first page, the new-videos link and the recovery once the connection returns. Its sentence about each test calling openTab first stays true, since the new tests do the same. The fields, openTab and every existing assertion remain. Every earlier check is still made, and several are now made at a second point as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the video tab fragment inside a bare AppCompatActivity and checks it end to end: the
- * loaded carousel and lists, pull-to-refresh, the carousel's timed paging, the favourite and
- * history segments, the see-more links and the offline placeholder. Each test calls openTab first,
- * which stores the host and the fragment's root view in the two fields that the test then searches
- * by id. Background loads are awaited with Wait.until, which advances the paused main looper in
- * small steps. The carousel test instead moves the looper clock itself in 3 second jumps.
+ * loaded carousel and lists, pull-to-refresh and what it reloads, the carousel's timed paging and
+ * its wrap back to the first page, the favourite and history segments, the see-more links and the
+ * new-videos link, the offline placeholder and the tab's recovery once the connection returns.
+ * Each test calls openTab first, which stores the host and the fragment's root view in the two
+ * fields that the test then searches by id. Background loads are awaited with Wait.until, which
+ * advances the paused main looper in small steps. The carousel test instead moves the looper clock
+ * itself in 3 second jumps.
  */
 package com.belmevex.easyspanish.videos;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -65,29 +69,70 @@
         tab = fragment.getView();
     }
 
-    @Test
-    public void showsTheCarouselAndListsAndRefreshes() {
-        openTab();
+    /** Clears the active network, so a connectivity check made by the tab sees no connection. */
+    private void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts a connected Wi-Fi network back in place, as if the device had come back online. */
+    private void goOnline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits until the carousel and the three video lists hold what the tab's loads produce in this
+     * setup: 10 news, 6 hot and 10 new videos. Waiting for all four together lets the assertions
+     * that follow read finished data.
+     */
+    private void waitForLoadedContent() {
         ViewPager carousel = tab.findViewById(R.id.view_pager_video_indicator);
         RecyclerView news = tab.findViewById(R.id.rv_news_video), hot = tab.findViewById(R.id.rv_video_hot);
-        RecyclerView fresh = tab.findViewById(R.id.rv_new_video), apps = tab.findViewById(R.id.rv_apps);
-        // The expected sizes are what the tab's loads produce in this setup: 10 news, 6 hot and 10
-        // new videos. Waiting for all four together lets the assertions below read finished data.
+        RecyclerView fresh = tab.findViewById(R.id.rv_new_video);
         Wait.until(() -> carousel.getAdapter() != null && Wait.count(news) == 10 && Wait.count(hot) == 6
                 && Wait.count(fresh) == 10);
+    }
+
+    /**
+     * Pulls the layout as a user would. setRefreshing(true) only shows the spinner and does not
+     * notify anyone. The listener the fragment registered is therefore read from the layout's
+     * private field and called directly, as a user's pull would call it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /**
+     * Takes the next activity the tab started. The start may follow asynchronous work, so this
+     * peeks until an intent is queued before taking it.
+     */
+    private static Intent nextStartedActivity() {
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheCarouselAndListsAndRefreshes() {
+        openTab();
+        ViewPager carousel = tab.findViewById(R.id.view_pager_video_indicator);
+        RecyclerView apps = tab.findViewById(R.id.rv_apps);
+        waitForLoadedContent();
         assertEquals(6, carousel.getAdapter().getCount());
         assertEquals(3, Wait.count(apps));
 
         SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_video);
-        refresh.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner and does not notify anyone. The listener the
-        // fragment registered is therefore read from the layout's private field and called
-        // directly, as a user's pull would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(refresh);
         // The tab is expected to clear the spinner once the reload finishes and then show its full
-        // content layout again.
+        // content layout again, with every list refilled to the same size rather than emptied or
+        // doubled by the second load.
         Wait.until(() -> !refresh.isRefreshing());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_all_video).getVisibility());
+        waitForLoadedContent();
+        assertEquals(6, carousel.getAdapter().getCount());
+        assertEquals(3, Wait.count(apps));
     }
 
     @Test
@@ -106,6 +151,10 @@
             shown = carousel.getCurrentItem() == last;
         }
         assertTrue(shown);
+        // The loop stops on the tick that reached the last page, so the very next tick is expected
+        // to wrap round to the first page rather than leave the carousel parked on the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, carousel.getCurrentItem());
     }
 
     @Test
@@ -127,10 +176,14 @@
         assertFalse(list.isShown());
 
         tab.findViewById(R.id.btn_video_favorite).performClick();
+        // Back from history, the favourite segment shows its one entry again and hides the empty
+        // layout that history left up.
+        Wait.until(() -> Wait.count(list) == 1 && list.isShown());
+        assertFalse(tab.findViewById(R.id.layout_empty_video).isShown());
         // With the favourite segment selected again, this button opens the favourites screen
         // rather than a network list.
         tab.findViewById(R.id.btn_new_video).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(FavoriteVideoActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -140,10 +193,7 @@
         RecyclerView hot = tab.findViewById(R.id.rv_video_hot);
         Wait.until(() -> Wait.count(hot) == 6);
         tab.findViewById(R.id.btn_seen_more_hot).performClick();
-        // The activity start may follow asynchronous work, so the test peeks until an intent is
-        // queued before taking it.
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(MoreVideoActivity.class.getName(), started.getComponent().getClassName());
         // The see-more intent carries the list's API address and the title that the next screen
         // shows.
@@ -152,11 +202,23 @@
     }
 
     @Test
+    public void newVideosButtonOpensTheNetworkListOutsideTheFavouriteSegment() {
+        openTab();
+        RecyclerView fresh = tab.findViewById(R.id.rv_new_video);
+        Wait.until(() -> Wait.count(fresh) == 10);
+        // No segment has been picked, so the button opens the whole network list of new videos
+        // instead of the favourites screen it opens in the favourite segment.
+        tab.findViewById(R.id.btn_new_video).performClick();
+        Intent started = nextStartedActivity();
+        assertEquals(MoreVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getStringExtra("URL_OF_LIST").isEmpty());
+    }
+
+    @Test
     public void offlineTheTabSaysSo() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The network is cleared before openTab, so the connectivity check made while the tab is
         // created already sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         openTab();
         TextView placeHolder = tab.findViewById(R.id.tv_place_holder);
         assertTrue(placeHolder.isShown());
@@ -166,16 +228,30 @@
 
     @Test
     public void offlinePullingToRefreshStopsTheSpinner() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         openTab();
         SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_video);
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(refresh);
         // One idle of the main looper suffices here, because the offline path is expected to stop
         // the spinner with work already queued on that looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refresh.isRefreshing());
         assertTrue(tab.findViewById(R.id.tv_place_holder).isShown());
     }
+
+    @Test
+    public void backOnlinePullingToRefreshLoadsTheWholeTab() {
+        goOffline();
+        openTab();
+        assertTrue(tab.findViewById(R.id.tv_place_holder).isShown());
+        // The connection returns while the placeholder is up. A pull is then expected to load
+        // everything a tab opened online shows and to replace the placeholder with the content.
+        goOnline();
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_video);
+        pullToRefresh(refresh);
+        waitForLoadedContent();
+        Wait.until(() -> !refresh.isRefreshing());
+        assertTrue(tab.findViewById(R.id.layout_all_video).isShown());
+        assertFalse(tab.findViewById(R.id.tv_place_holder).isShown());
+    }
 }
